The visibility tracker for a video ad arrives only after every verification script has been checked, and the scripts are checked one after another. Each slow or dead vendor host adds its full timeout to the wait, so an ad with several vendors can lose much of its measurable playback.

One slow host should no longer hold up the others, and the checks as a whole should take about five seconds at most. A vendor whose script is not confirmed by then is left out and reported with status 3. Otherwise the same vendors, order and status codes should result as today.

`buildOmidVendors` walks the verifications with one `mapNotNull`, and inside that lambda it does two very different things. It constructs an `OmidVendor`, which is cheap, and then it opens the script URL and reads `headerFields`, which is a blocking network call. Because both happen in the same lambda, the second verification is not even looked at until the first host has answered or timed out.

The cost follows directly from the timeouts. A probe has a `connectTimeout` of 2000 and a `readTimeout` of 2000, so one that connects late and then gets no response can take about four seconds. Those times add up over the list, and nothing limits the sum. The file header says the tracker is delivered when the task completes, so the caller's callback waits for the whole sum. For a visibility tracker that is a real loss, since whatever plays before it arrives is probably not measured.

Take three verifications whose first two hosts never accept a connection, while the third answers in 100 ms. Under the present code the first probe uses its two seconds, the second uses another two, and the healthy third is confirmed after about 4.1 seconds. If the probes run side by side, the two dead hosts time out together and the result is ready after about two seconds. The outcome is the same: the third vendor is kept and the first two are dropped.

The fix is to separate the two jobs. The `mapNotNull` stays as the filter that drops entries lacking a URI or vendor and entries whose constructor throws, but it now yields a `ProbeCandidate` that holds the vendor name, the verification and the built `OmidVendor`. A second step, `probeCandidates`, probes all candidates together. The verification has to travel along because the existing error text prints it, and I want to keep that text.

For the concurrency I consider `DeferredTasks.asyncOnBackground`, since the file already uses it. However, I would then be blocking one background task on others from the same facility, and if its pool is small that could stall. I would have to check how it schedules work, and I would also need a way to combine several tasks. A short-lived executor from `java.util.concurrent` has neither problem, and `invokeAll` with a timeout does exactly what is needed: it runs the callables, waits up to a deadline, cancels what is left and returns the futures in the order of the input.

Simply lowering the 2000 ms timeouts would be a smaller change, but it would reject hosts that are slow yet usable, and the total would still grow with the number of vendors. I leave the timeouts of the single probe as they are and move its connection code unchanged into `isScriptLoadable`, including the `disconnect` in `finally`.

The pool holds at most four threads, or fewer when there are fewer candidates. The number of verifications comes from the ad response, so I do not want one thread per entry without a limit. With a cap alone, a long list of dead hosts would still take several rounds, which is why there is also a deadline of 5000 ms for the whole set. It is a little longer than the roughly four seconds that one probe can spend in its connect and read timeouts, so a probe that starts at once normally runs to its own end.

The deadline does change one outcome. Suppose there are six candidates and every host takes four seconds to fail. Today that is about 24 seconds in total. With the new code the first four end at about four seconds, the remaining two start then, and at five seconds they are cancelled. Calling `get` on a cancelled future throws `CancellationException`, so those two go through the same failure branch as any other probe exception: they are dropped and reported with status 3. A queued vendor that would have answered on a seventh or eighth second is lost as well, which is the price of a bounded wait.

The reporting callback needs care. At present `trackVerificationNotExecuted` is called from the thread that runs `buildOmidVendors`, one vendor at a time. If I called it inside the callables, the player behind it could receive several calls at once on pool threads, and I do not know that it is safe for that. So the callables only return a Boolean or throw, and the results are read afterwards in one loop on the original thread. Since `zip` pairs candidates with futures in list order, the kept vendors and the status 3 reports come out in verification order. The only difference is that those reports now follow the end of the probing instead of being spread through it.

The status 2 pass for verifications without a script URI stays in the `apply` block, which now hangs on the result of `probeCandidates`. It therefore still runs after all status 3 reports. Its comment says "After mapping", which would no longer be accurate, so I reword it. A probe that returns no headers without throwing is still dropped without a report. That is how the present code treats it, and changing it would be a separate decision about what gets reported.

Failures now reach the loop wrapped. A probe that throws arrives as an `ExecutionException`, whose own message would repeat the class name of the cause, so the log line would change for no good reason. `probeFailureMessage` unwraps the cause and returns its message, which keeps the present text for ordinary failures. For a cancelled probe it returns a short phrase that names the deadline, because a cancellation usually has no message and the log would otherwise just say null.

Two boundary cases remain. `newFixedThreadPool` rejects a size of zero, so an ad without usable candidates returns an empty list before any pool is created, and the status 2 pass still follows. Secondly, `shutdownNow` interrupts the workers, but a blocking socket call may ignore the interrupt. Such a thread lives on until its own timeouts end it, and its result is discarded. This does not delay the caller, because `invokeAll` has already returned. If the background thread itself were interrupted during the wait, `invokeAll` would throw and the task would fail. Nothing in the code I am touching interrupts it, so I let that propagate.

`attachTracking`, which `OutStreamVideoRenderer` calls, keeps its signature, and `loadVendorsAsync` still wraps `buildOmidVendors` in the same background task. Only the comment there needs a correction, because the probing no longer happens on that thread; the thread now waits for the pool. The header comment gets the same treatment, so that a reader learns about the shared deadline from the overview.

A test should use a local server with controllable delays. It should pin down that two hosts delayed by one second each finish in clearly less than two seconds, that the vendors come back in verification order even when the last one answers first, and that a vendor still pending at the deadline is reported once with status 3 and left out. It should also check that an ad whose only verification lacks a script URI still reports status 2, since that path skips the pool entirely.

@@ -2,7 +2,8 @@
  * Turns the verifications of a resolved VAST ad into OMID vendors on a background thread and
  * delivers a native video visibility tracker to a callback on the main thread. attachTracking
  * starts loadVendorsAsync, which runs buildOmidVendors. buildOmidVendors gathers the
- * verifications, builds an OmidVendor for each and probes its script URL. When the task completes,
+ * verifications, builds an OmidVendor for each and passes them to probeCandidates, which probes the
+ * script URLs side by side within one shared deadline. When the task completes,
  * deliverTracker builds the tracker and posts notifyTracker to the main looper. Vendors that
  * cannot be used are reported through trackVerificationNotExecuted with a status code.
  */
@@ -20,11 +21,23 @@
 import deferred.tasks.whenComplete
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import ads.video.VideoAdPlayer
 
 internal object OmidUtils {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A vendor that was built successfully and whose script URL still has to be probed.
+    private class ProbeCandidate(
+        val vendorName: String,
+        val verification: Verification,
+        val omidVendor: OmidVendor,
+    )
 
     private fun buildOmidVendors(
         resolvedAd: ResolvedAd,
@@ -32,8 +45,8 @@
     ): List<OmidVendor> {
         val verifications = getAllVerifications(resolvedAd)
         // Drops entries lacking a script URI or vendor, and entries whose OmidVendor constructor
-        // throws, for example on a malformed URL.
-        return verifications.mapNotNull { verification ->
+        // throws, for example on a malformed URL. No network access happens in this step.
+        val candidates = verifications.mapNotNull { verification ->
             val javaScriptResourceUri = verification.javaScriptResource?.uri
             val vendor = verification.vendor
             if (javaScriptResourceUri == null || vendor == null) {
@@ -51,30 +64,10 @@
                     "[OMID] Invalid verification($verification) with error(${e.message})"
                 )
             }.getOrNull() ?: return@mapNotNull null
-            // Probes the script URL with 2-second connect and read timeouts; reading headerFields
-            // opens the connection, and the vendor counts as loaded only if some headers came
-            // back.
-            val loaded = runCatching {
-                val connection =
-                    FirebasePerfUrlConnection.instrument(omidVendor.javaScriptUrl.openConnection()) as URLConnection
-                connection.connectTimeout = 2000 // 2 seconds
-                connection.readTimeout = 2000
-                try {
-                    connection.headerFields.isNotEmpty()
-                } finally {
-                    (connection as? HttpURLConnection)?.disconnect()
-                }
-            }.onFailure { e ->
-                NasLogger.error(
-                    TAG,
-                    "[OMID] Not loaded verification($verification) with error(${e.message})"
-                )
-                // Any probe exception reports status 3 for that vendor and drops it.
-                trackVerificationNotExecuted(vendor, 3)
-            }.getOrNull() == true
-            return@mapNotNull if (loaded) omidVendor else null
-        }.apply {
-            // After mapping, each verification that has a vendor but no script URI is reported
+            return@mapNotNull ProbeCandidate(vendor, verification, omidVendor)
+        }
+        return probeCandidates(candidates, trackVerificationNotExecuted).apply {
+            // After probing, each verification that has a vendor but no script URI is reported
             // with status 2; entries with neither are neither kept nor reported.
             verifications.filter { verification ->
                 verification.javaScriptResource?.uri == null
@@ -84,6 +77,60 @@
                 }
             }
         }
+    }
+
+    // Probes all candidates concurrently and returns the loaded vendors in candidate order.
+    private fun probeCandidates(
+        candidates: List<ProbeCandidate>,
+        trackVerificationNotExecuted: (vendorName: String, adVerificationStatus: Int) -> Unit,
+    ): List<OmidVendor> {
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+        val executor = Executors.newFixedThreadPool(minOf(candidates.size, MAX_PARALLEL_PROBES))
+        val probes = try {
+            // Probes still queued or running at the deadline are cancelled.
+            executor.invokeAll(
+                candidates.map { candidate -> Callable { isScriptLoadable(candidate.omidVendor) } },
+                PROBE_DEADLINE_MILLIS,
+                TimeUnit.MILLISECONDS,
+            )
+        } finally {
+            executor.shutdownNow()
+        }
+        // Every probe is finished or cancelled by now, so get() does not block, and all reports
+        // are made one by one on the calling thread.
+        return candidates.zip(probes).mapNotNull { (candidate, probe) ->
+            val loaded = runCatching { probe.get() }.onFailure { e ->
+                NasLogger.error(
+                    TAG,
+                    "[OMID] Not loaded verification(${candidate.verification}) with error(${probeFailureMessage(e)})"
+                )
+                // Any probe exception or cancellation reports status 3 and drops the vendor.
+                trackVerificationNotExecuted(candidate.vendorName, 3)
+            }.getOrNull() == true
+            if (loaded) candidate.omidVendor else null
+        }
+    }
+
+    // Probes the script URL with 2-second connect and read timeouts; reading headerFields opens
+    // the connection, and the vendor counts as loaded only if some headers came back.
+    private fun isScriptLoadable(omidVendor: OmidVendor): Boolean {
+        val connection =
+            FirebasePerfUrlConnection.instrument(omidVendor.javaScriptUrl.openConnection()) as URLConnection
+        connection.connectTimeout = 2000 // 2 seconds
+        connection.readTimeout = 2000
+        return try {
+            connection.headerFields.isNotEmpty()
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    private fun probeFailureMessage(e: Throwable): String? = when (e) {
+        is ExecutionException -> e.cause?.message
+        is CancellationException -> "not finished within $PROBE_DEADLINE_MILLIS ms"
+        else -> e.message
     }
 
     private fun deliverTracker(
@@ -151,11 +198,15 @@
         resolvedAd: ResolvedAd,
         trackVerificationNotExecuted: (vendorName: String, adVerificationStatus: Int) -> Unit,
     ): Task<List<OmidVendor>> {
-        // Network probing runs here, off the calling thread.
+        // Off the calling thread, because this waits for the network probes to finish.
         return DeferredTasks.asyncOnBackground {
             buildOmidVendors(resolvedAd, trackVerificationNotExecuted)
         }
     }
 
     private const val TAG = "OmidUtils"
+    private const val MAX_PARALLEL_PROBES = 4
+
+    // Covers all probes of one ad; slightly longer than the connect and read timeouts of one probe.
+    private const val PROBE_DEADLINE_MILLIS = 5000L
 }
